The options screen for chat input cards builds its whole view in one long onCreateView. Reading the "data" argument, parsing it and reaching the input card are tangled in with view building. Each option button is built inline in an index loop that fetches every entry twice. The inflater's context is looked up again for every view. This makes the method hard to follow and awkward to change. Argument parsing and per-option button building should each stand on their own. The screen must look and behave exactly as it does today.

Today onCreateView does three separate jobs in one body. It builds the padded column and its title. It turns the "data" argument into a Message.Meta through ConfigStore.gson and takes the input card from it. It then walks the options array by index and builds a Button for each object entry. The parsing keeps a mutable meta local that starts as null, and two ternaries decide whether there is an input card at all. The loop calls array.get(i) twice per entry, once for the isJsonObject check and once for getAsJsonObject. It also uses a continue to skip entries that are not objects. On top of this, inflater.getContext() is written out five times: for the column, the padding calculation, the title, every button and the ScrollView.

None of this is a bug, but it is the kind of density that makes the next change risky. Someone adjusting how options are labelled has to read past the argument handling. Someone changing how "data" is read has to step around view code. So I want the method to read as: make the column, get the input card, add one button per object option, wrap it in the scroll view.

I plan to pull the argument handling into a private readInputCard method. It returns the input card, or null when there are no arguments, no "data" string, a meta that parses to null, or a meta with no input card. With early returns it loses the placeholder null local. The comment about an empty title and no buttons moves onto that method, because that is where the null cases now arise. onCreateView keeps its single null check on the result, so the title label and the button loop behave as before.

The second helper, optionButton, takes the context and one option JsonObject and returns the finished Button. The label and value fallback comment moves with the code it describes. The click listener still captures value and label and calls choose with a new Message.RespondedMessage.Value(value, label). The loop becomes a for-each over options.getAsJsonArray(). This works because Gson's JsonArray is Iterable of JsonElement and iterates in index order. An object entry gets a button and anything else is skipped. That removes both the double get and the continue. JsonArray is then no longer named in the file, so its import goes. Context becomes named instead, because I store inflater.getContext() once in a local and pass it to the helper.

I considered a smaller helper that only returns label and value. But the Button and its listener belong to the same per-option concern, and returning the built view keeps the loop to one line. I also considered caching the parsed meta in a field. That would change lifecycle behaviour when the view is recreated, and it is not what the code needs. Parsing stays per onCreateView call, as now.

The behaviour has to be identical. Take data {"inputCard":{"label":"Pick","options":[{"label":"Yes"},"x",{"label":"No","value":"n"}]}}, assuming the meta maps inputCard as its field name. Today the title reads "Pick". Index 1 is skipped, and two buttons appear, "Yes" carrying value "Yes" and "No" carrying value "n". After the change readInputCard returns the same input card. The for-each visits the three elements in the same order, skips the string and produces the same two buttons. With no arguments at all, both versions show an empty title and no buttons, and no parse is attempted. When the data string is the JSON literal null, Gson returns a null meta, and both versions take the null input card path.

Nothing outside the file has to change. The listener field, the Listener interface and its onOptionChosen signature stay as they are. So a caller that creates the fragment and assigns a CallbackDispatcher to listener keeps working. Tests that find the fragment among the activity's fragments by type are unaffected. choose itself is untouched, so a tap still notifies the listener when present and always pops the back stack.

A test should pin down the mapping from data to buttons: a non-object entry yields no button, a missing value falls back to the label, and a missing label gives an empty button text. A tap should hand the listener the matching value and label and close the screen. A second case should feed absent arguments and a meta without an input card and expect an empty title with no buttons.

@@ -6,6 +6,7 @@
  */
 package app.chat.meta;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,7 +19,6 @@
 
 import androidx.fragment.app.s_2;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zoho.livechat.android.modules.messages.domain.entities.Message;
@@ -44,53 +44,62 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinearLayout column = new LinearLayout(inflater.getContext());
+        Context context = inflater.getContext();
+        LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         // Converts 16dp to pixels: at density 2.0 this gives 32px on each side.
-        int padding = Math.round(16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
         column.setPadding(padding, padding, padding, padding);
-        TextView title = new TextView(inflater.getContext());
+        TextView title = new TextView(context);
         title.setTextSize(18);
         column.addView(title);
 
-        Message.Meta meta = null;
-        Bundle arguments = getArguments();
-        // Missing arguments or "data" leave meta null, so the screen shows an empty title and no
-        // buttons.
-        String data = arguments != null ? arguments.getString("data") : null;
-        if (data != null) {
-            meta = ConfigStore.gson.fromJson(data, Message.Meta.class);
-        }
-        Message.Meta.InputCard inputCard = meta != null ? meta.getInputCard() : null;
+        Message.Meta.InputCard inputCard = readInputCard();
         if (inputCard != null) {
             title.setText(inputCard.getLabel());
             JsonElement options = inputCard.getOptions();
             if (options != null && options.isJsonArray()) {
-                JsonArray array = options.getAsJsonArray();
-                for (int i = 0; i < array.size(); i++) {
+                for (JsonElement option : options.getAsJsonArray()) {
                     // Entries that are not JSON objects are skipped and get no button.
-                    if (!array.get(i).isJsonObject()) {
-                        continue;
+                    if (option.isJsonObject()) {
+                        column.addView(optionButton(context, option.getAsJsonObject()));
                     }
-                    JsonObject option = array.get(i).getAsJsonObject();
-                    // A missing label becomes "", and a missing value falls back to the label, so
-                    // {"label":"Yes"} yields value "Yes".
-                    String label = option.has("label") ? option.get("label").getAsString() : "";
-                    String value = option.has("value") ? option.get("value").getAsString() : label;
-                    Button button = new Button(inflater.getContext());
-                    button.setText(label);
-                    button.setOnClickListener(view -> choose(new Message.RespondedMessage.Value(value, label)));
-                    column.addView(button);
                 }
             }
         }
-        ScrollView root = new ScrollView(inflater.getContext());
+        ScrollView root = new ScrollView(context);
         root.setBackgroundColor(Color.WHITE);
         // A clickable root consumes touches, so taps do not reach the chat views beneath this
         // screen.
         root.setClickable(true);
         root.addView(column);
         return root;
+    }
+
+    /**
+     * Parses the "data" argument and returns its input card. Missing arguments or "data", or a meta
+     * without an input card, give null, so the screen shows an empty title and no buttons.
+     */
+    private Message.Meta.InputCard readInputCard() {
+        Bundle arguments = getArguments();
+        String data = arguments != null ? arguments.getString("data") : null;
+        if (data == null) {
+            return null;
+        }
+        Message.Meta meta = ConfigStore.gson.fromJson(data, Message.Meta.class);
+        return meta != null ? meta.getInputCard() : null;
+    }
+
+    /** Builds the button for one option object; a tap hands its value and label to choose. */
+    private Button optionButton(Context context, JsonObject option) {
+        // A missing label becomes "", and a missing value falls back to the label, so
+        // {"label":"Yes"} yields value "Yes".
+        String label = option.has("label") ? option.get("label").getAsString() : "";
+        String value = option.has("value") ? option.get("value").getAsString() : label;
+        Button button = new Button(context);
+        button.setText(label);
+        button.setOnClickListener(view -> choose(new Message.RespondedMessage.Value(value, label)));
+        return button;
     }
 
     private void choose(Message.RespondedMessage.Value value) {
